The binder for the appearance inspection screen spells out every plain lookup in full. For ivBack, headTitle, btnSubmit, the ten scratch EditTexts and headBack, each line passes the view id twice and the "field '…'" description twice: once to find the view and once to cast it. That makes fourteen very long lines that are hard to review. It also lets a slip in one copy produce a misleading failure message or a lookup that doesn't match its cast.

These non-clickable lookups should state each id and description exactly once. Behaviour, failure messages and field assignments must stay as they are.

Today, bind handles two kinds of views. The clickable ones need the found view three times: for the field, for the unbinder and for the listener, so they go through the shared local `view`. The plain ones need nothing but the field. For those fourteen plain lookups, each line nests `finder.findRequiredView(source, id, "field 'x'")` inside `finder.castView(…, id, "field 'x'")`. The id and the description are typed twice on the same line, and nothing ties the two copies together.

That duplication is the weakness. Suppose someone copies a scratch line and fixes only one of the two ids, or one of the two descriptions. The code still compiles. It looks up one view but reports casting problems against another id, or it names the wrong field in the failure text. The comment above ivBack stresses that these messages are what make a layout change show up clearly at bind time, so mismatched copies would undercut exactly that. The lines are also long enough that such a mismatch is hard to spot in review.

I want a single private static helper in the binder. It takes the finder, the source, the id and the description once, and performs the same two Finder calls in the same order with those same arguments. The call site keeps its explicit cast to ImageView, TextView, EditText or LinearLayout, as now, so the type each field receives is decided exactly where it is today.

I have the helper return Object and leave the cast to the caller instead of making it generic over the view type. That keeps castView's return handled the way the existing lines already handle it. Whether castView is declared generic or not, returning its result as Object compiles. The cast to the concrete widget type then happens at the assignment, just as the current `(EditText) finder.castView(...)` does. A generic helper would hide that cast behind inference and make the call sites read less like the clickable blocks below them.

I am deliberately not touching the twenty-two clickable blocks. They look repetitive too, but they are not the same shape. Their findRequiredView description names both the field and onViewClicked, for example "field 'headMore' and method 'onViewClicked'". Their castView description names only the field. So the two descriptions differ on purpose, and the helper's single-description contract does not fit them. Folding them in would either change their failure messages or need a second helper. Their storage into the numbered unbinder fields is also per-view and cannot be shared. Keeping the helper to the plain lookups keeps every message byte-for-byte the same.

The ivBack line is the one odd case. It uses the literal 2131296830 rather than an R.id constant. The helper takes a plain int, so the literal passes through unchanged, and the comment above it stays accurate: findRequiredView still fails with the description-based message if the view is missing, and castView still runs afterwards. headBack likewise keeps its comment about getting no click handler. The closing remark that a throw leaves earlier fields assigned and returns no unbinder also remains true. The helper propagates whatever the Finder throws and does no catching.

Take tv_scratchBodyLeft as an example. Today the line calls findRequiredView(source, R.id.tv_scratchBodyLeft, "field 'tvScratchBodyLeft'"), then castView(thatView, R.id.tv_scratchBodyLeft, "field 'tvScratchBodyLeft'"), and casts the result to EditText. Afterwards, the call names R.id.tv_scratchBodyLeft and "field 'tvScratchBodyLeft'" once. The helper issues the same two calls with the same arguments, and the assignment casts to EditText. If the layout lacks that id, findRequiredView throws the same exception with the same description in both versions, and tvScratchBodyLeft is never assigned.

For ivBack with the literal id, the present line makes two Finder calls with 2131296830 and "field 'ivBack'" each time. The new line passes 2131296830 and "field 'ivBack'" once and gets an identical sequence of calls.

Nothing outside bind depends on how the lookups are spelled. The unbinder clears the same target fields, and the activity's package-visible fields are assigned the same values in the same order. The screen is launched from the second handover step through an Intent and is built under Robolectric in the handover test. Both go through the normal activity creation path, which probably reaches this binder through the library's bind call, so they see no difference. The helper is private and static, so subclass binders relying on createUnbinder are unaffected.

A test should check that after the activity is created, every scratch EditText field, headBack, ivBack, headTitle and btnSubmit is non-null and of the expected widget type. It should also check that after unbind those fields are null again. Ideally there is a case with a layout missing one scratch id, asserting that the failure message still contains that field's description. That pins down the point of the refactor: one id, one description and the same message.

@@ -39,9 +39,9 @@
     // findRequiredView fails with a message built from the description string, and castView fails
     // the same way if the view isn't an ImageView, so a layout change shows up here at bind time
     // instead of as a null field later.
-    target.ivBack = (ImageView) finder.castView(finder.findRequiredView(source, 2131296830, "field 'ivBack'"), 2131296830, "field 'ivBack'");
-    target.headTitle = (TextView) finder.castView(finder.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'");
-    target.btnSubmit = (TextView) finder.castView(finder.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit'"), R.id.btn_submit, "field 'btnSubmit'");
+    target.ivBack = (ImageView) findAndCast(finder, source, 2131296830, "field 'ivBack'");
+    target.headTitle = (TextView) findAndCast(finder, source, R.id.head_title, "field 'headTitle'");
+    target.btnSubmit = (TextView) findAndCast(finder, source, R.id.btn_submit, "field 'btnSubmit'");
     // The description names both the field and onViewClicked, so a missing head_more view is
     // reported as breaking both bindings.
     view = finder.findRequiredView(source, R.id.head_more, "field 'headMore' and method 'onViewClicked'");
@@ -253,21 +253,32 @@
     });
     // The ten scratch EditTexts get no listener, so the unbinder keeps no view reference for them
     // and only their target fields are cleared; the activity reads their text when the user saves.
-    target.tvScratchBodyLeft = (EditText) finder.castView(finder.findRequiredView(source, R.id.tv_scratchBodyLeft, "field 'tvScratchBodyLeft'"), R.id.tv_scratchBodyLeft, "field 'tvScratchBodyLeft'");
-    target.tvScratchBodyRight = (EditText) finder.castView(finder.findRequiredView(source, R.id.tv_scratchBodyRight, "field 'tvScratchBodyRight'"), R.id.tv_scratchBodyRight, "field 'tvScratchBodyRight'");
-    target.tvScratchBodyFront = (EditText) finder.castView(finder.findRequiredView(source, R.id.tv_scratchBodyFront, "field 'tvScratchBodyFront'"), R.id.tv_scratchBodyFront, "field 'tvScratchBodyFront'");
-    target.tvScratchBodyEnd = (EditText) finder.castView(finder.findRequiredView(source, R.id.tv_scratchBodyEnd, "field 'tvScratchBodyEnd'"), R.id.tv_scratchBodyEnd, "field 'tvScratchBodyEnd'");
-    target.tvScratchBodyUpon = (EditText) finder.castView(finder.findRequiredView(source, R.id.tv_scratchBodyUpon, "field 'tvScratchBodyUpon'"), R.id.tv_scratchBodyUpon, "field 'tvScratchBodyUpon'");
-    target.tvScratchWheelLeftFront = (EditText) finder.castView(finder.findRequiredView(source, R.id.tv_scratchWheelLeftFront, "field 'tvScratchWheelLeftFront'"), R.id.tv_scratchWheelLeftFront, "field 'tvScratchWheelLeftFront'");
-    target.tvScratchWheelRightFront = (EditText) finder.castView(finder.findRequiredView(source, R.id.tv_scratchWheelRightFront, "field 'tvScratchWheelRightFront'"), R.id.tv_scratchWheelRightFront, "field 'tvScratchWheelRightFront'");
-    target.tvScratchWheelLeftBack = (EditText) finder.castView(finder.findRequiredView(source, R.id.tv_scratchWheelLeftBack, "field 'tvScratchWheelLeftBack'"), R.id.tv_scratchWheelLeftBack, "field 'tvScratchWheelLeftBack'");
-    target.tvScratchWheelRightBack = (EditText) finder.castView(finder.findRequiredView(source, R.id.tv_scratchWheelRightBack, "field 'tvScratchWheelRightBack'"), R.id.tv_scratchWheelRightBack, "field 'tvScratchWheelRightBack'");
-    target.tvScratchWheelSpare = (EditText) finder.castView(finder.findRequiredView(source, R.id.tv_scratchWheelSpare, "field 'tvScratchWheelSpare'"), R.id.tv_scratchWheelSpare, "field 'tvScratchWheelSpare'");
+    target.tvScratchBodyLeft = (EditText) findAndCast(finder, source, R.id.tv_scratchBodyLeft, "field 'tvScratchBodyLeft'");
+    target.tvScratchBodyRight = (EditText) findAndCast(finder, source, R.id.tv_scratchBodyRight, "field 'tvScratchBodyRight'");
+    target.tvScratchBodyFront = (EditText) findAndCast(finder, source, R.id.tv_scratchBodyFront, "field 'tvScratchBodyFront'");
+    target.tvScratchBodyEnd = (EditText) findAndCast(finder, source, R.id.tv_scratchBodyEnd, "field 'tvScratchBodyEnd'");
+    target.tvScratchBodyUpon = (EditText) findAndCast(finder, source, R.id.tv_scratchBodyUpon, "field 'tvScratchBodyUpon'");
+    target.tvScratchWheelLeftFront = (EditText) findAndCast(finder, source, R.id.tv_scratchWheelLeftFront, "field 'tvScratchWheelLeftFront'");
+    target.tvScratchWheelRightFront = (EditText) findAndCast(finder, source, R.id.tv_scratchWheelRightFront, "field 'tvScratchWheelRightFront'");
+    target.tvScratchWheelLeftBack = (EditText) findAndCast(finder, source, R.id.tv_scratchWheelLeftBack, "field 'tvScratchWheelLeftBack'");
+    target.tvScratchWheelRightBack = (EditText) findAndCast(finder, source, R.id.tv_scratchWheelRightBack, "field 'tvScratchWheelRightBack'");
+    target.tvScratchWheelSpare = (EditText) findAndCast(finder, source, R.id.tv_scratchWheelSpare, "field 'tvScratchWheelSpare'");
     // headBack is found and cast but gets no click handler in this binder.
-    target.headBack = (LinearLayout) finder.castView(finder.findRequiredView(source, R.id.head_back, "field 'headBack'"), R.id.head_back, "field 'headBack'");
+    target.headBack = (LinearLayout) findAndCast(finder, source, R.id.head_back, "field 'headBack'");
     // If any lookup above threw, no unbinder is returned and the fields assigned so far stay set
     // on the target.
     return unbinder;
+  }
+
+  /**
+   * Finds the required view with the given id and passes it through castView, using the same id
+   * and description for both calls so the two can never disagree. Used only for views that get no
+   * click listener; the clickable views describe their lookup differently from their cast. The
+   * caller casts the result to the field's widget type, and any failure from the finder is
+   * propagated unchanged.
+   */
+  private static Object findAndCast(Finder finder, Object source, int id, String who) {
+    return finder.castView(finder.findRequiredView(source, id, who), id, who);
   }
 
   /**
